Tests that fill in a date can only ever confirm the day the picker opens on, both on the ordinary screens and in the dynamic form. That leaves two things untested: what a screen does with an earlier or later date, and whether its picker keeps out days the user must not choose.

Let a test choose a given calendar date in either place, and ask whether a date is on offer without choosing it. Choosing a day outside the picker's limits must fail with a clear message. The existing ways of confirming the opening date must keep working as they do.

There are two ways to fill a date today, and both take whatever the picker opens on. On an ordinary screen, `pickDate(Activity, int)` taps the field, finds the latest dialog, presses its positive button and runs the looper. In the form, `pickDate()` opens the field reading dd/MM/yyyy and calls the dialog's `onClick` with the positive button. Neither touches the picker in between, so the result is the opening date, which both comments describe as today.

This is a real gap for the tests. Suppose the picker opens on 15 June 2024 and a test needs a record dated 10 March 2024. With the present helpers the screen receives 15 June, and there is no argument through which to say otherwise. A test would have to dig out the dialog itself and repeat the steps the helper exists to hide. Date ranges, past attendance or expiry checks probably all need something other than today.

The platform dialog already has what I need: `DatePickerDialog.updateDate` turns the picker to a year, month and day, and the usual confirmation then hands that date to the app's listener. I want to go through the dialog instead of writing text into the field, because `set` on the field would skip the app's own listener, and the listener is where the screen probably formats and stores the date. Turning the picker keeps that code under test.

For the argument I choose `LocalDate` over three integers. The dialog counts months from zero, so a test passing 3 for March would quietly get April. With `LocalDate` the conversion happens once, inside the helper: 10 March 2024 becomes `updateDate(2024, 2, 10)`. Impossible days such as 30 February are rejected when the test builds the value, and relative dates such as yesterday are a simple `minusDays(1)`.

The important edge is the picker's limits. A user cannot tap a greyed-out day, but `updateDate` is a programmatic call, and I should not count on it to refuse a day outside the range. If the helper passed such a day straight through, a test could feed a screen a date no user can reach and still pass. So the helper compares the date with the picker's minimum and maximum first and throws an `AssertionError` when it lies outside.

Those limits are milliseconds, and apps commonly set them from the current time, so comparing instants would be wrong at the edges. If the maximum is 15 June 2024 at 10:30, then 15 June itself has to count as offered, whatever the hour. I turn each limit into a calendar day in the default time zone and compare days, inclusive at both ends. With limits of 1 June and that maximum, 1 June and 15 June are accepted. 16 June fails with the message "2024-06-16 not offered by the date picker: 2024-06-01 to 2024-06-15", which tells the reader of a failed test what the screen allows.

Being unable to choose a day is often the very behaviour a test wants to check, for instance that a future date is barred. Catching an `AssertionError` for that would be ugly, so I also add `offersDate` for screens and for the form. It opens the picker, answers true or false from the same comparison, and cancels the dialog instead of confirming it, as a user backing out does. Nothing is chosen, so a test can ask first and still pick a date afterwards.

The lookup of the latest dialog with its cast would now appear in six places, so I move it into one small private method that the two existing helpers use as well. It keeps the plain cast, so a field that opens something other than a date picker fails just as it does now. The two existing `pickDate` methods keep their signatures, their order of steps and their result. The dated variants confirm in the same manner as their undated neighbours: a press on the button for a screen, `onClick` followed by `waitForIdle` for the form.

One limit stays in the form: the field is found by its dd/MM/yyyy text, so the dated variant and the question about a date work on a field still showing that text, just like the undated one. Addressing an already filled field, or one among several empty ones, is a separate matter that I leave alone.

Tests should pin down that a past date chosen on a screen shows up in its field with the right month, since an off-by-one month is the likeliest slip. They should also check that both limit days are offered and the days just beyond are not, that choosing a day beyond fails with the message, and that the field reads the same before and after `offersDate`. The form deserves the same past-date check, because it confirms by a different route.

@@ -45,6 +45,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -289,6 +292,31 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /** The date picker showing. */
+    private static DatePickerDialog picker() {
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The calendar day a date picker's limit falls on. */
+    private static LocalDate day(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** Whether a user can choose the date in the picker (its first and last day included). */
+    private static boolean offers(DatePickerDialog dialog, LocalDate date) {
+        return !date.isBefore(day(dialog.getDatePicker().getMinDate())) && !date.isAfter(day(dialog.getDatePicker().getMaxDate()));
+    }
+
+    /** Turns the picker to the date; fails when a user could not choose it there. */
+    private static void turn(DatePickerDialog dialog, LocalDate date) {
+        if (!offers(dialog, date)) {
+            throw new AssertionError(date + " not offered by the date picker: " + day(dialog.getDatePicker().getMinDate())
+                    + " to " + day(dialog.getDatePicker().getMaxDate()));
+        }
+        // the dialog counts months from 0
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     /** Taps Yes on the app's question (CustomAlert) showing. */
     public static void yes() {
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -339,8 +367,25 @@
     /** Taps the date field and confirms the date its picker opens on (today). */
     public static void pickDate(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the date field and confirms the given date in its picker (fails when the picker does not offer it). */
+    public static void pickDate(Activity screen, int id, LocalDate date) {
+        screen.findViewById(id).performClick();
+        turn(picker(), date);
+        picker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the date field's picker offers the date; the picker is cancelled, nothing is chosen. */
+    public static boolean offersDate(Activity screen, int id, LocalDate date) {
+        screen.findViewById(id).performClick();
+        boolean offered = offers(picker(), date);
+        picker().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered;
     }
 
     /** Selects the spinner's item once the spinner lists it (lists are filled from the server), then lets its answer arrive. */
@@ -481,7 +526,16 @@
         /** Confirms the date picker the date field opens (today's date). */
         public void pickDate() {
             open(text("dd/MM/yyyy"));
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            DatePickerDialog picker = picker();
+            picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+            compose.waitForIdle();
+        }
+
+        /** Confirms the given date in the picker the date field opens (fails when the picker does not offer it). */
+        public void pickDate(LocalDate date) {
+            open(text("dd/MM/yyyy"));
+            DatePickerDialog picker = picker();
+            turn(picker, date);
             picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
             compose.waitForIdle();
         }
@@ -498,6 +552,15 @@
                 }
             }
             throw new AssertionError("no checkbox beside " + option);
+        }
+
+        /** Whether the picker the date field opens offers the date; the picker is cancelled, nothing is chosen. */
+        public boolean offersDate(LocalDate date) {
+            open(text("dd/MM/yyyy"));
+            boolean offered = offers(picker(), date);
+            picker().cancel();
+            compose.waitForIdle();
+            return offered;
         }
 
         /** Whether a node's text contains the given text. */
